QuickDateSelectView lets the user drag, coast or tap to any date at all. A screen that can only accept certain dates has no way to say so and must reject the choice afterwards.

Add a public setDateRange(min, max), inclusive by calendar day, with null leaving a side open and min after max rejected. Unavailable values should look unavailable and not react to touch, and rows should stop at the last available value. If the current date falls outside the range, it moves to the nearest allowed day without a listener call. Without a range, nothing changes.

Today nothing in this view limits which date can be reached. A tap computes a column distance and hands it straight to mCalendar.add for the year, month or day, and a drag moves a row's offset until the calendar steps by one. The labels know only two colours, selected and unselected, so the user can't be told that a value is useless. Since setCalendar keeps the caller's own object and mutates it, an unwanted date is already in the caller's hands before any listener could object. The limit therefore belongs inside the picker.

The first question is what "allowed" means for a year or month cell. If I compared full dates, a maximum of 10 March 2025 would make 2025 unreachable from 15 June 2024, because one year later is 15 June 2025. That would hide perfectly good days. So I compare at the granularity of the row: a year is reachable if it lies between the minimum's year and the maximum's year, a month likewise by year and month, and a day by the full date. As long as the minimum is not after the maximum, every such cell holds at least one allowed day.

The second half of that rule is the correction after a step. Once the calendar lands in a reachable cell, the exact day may still overshoot, and then it is pulled to the nearest limit. Because the limit lies in the same cell, the correction never undoes the step the user asked for. I set only year, month and day on mCalendar, so its time of day is not overwritten by whatever time the limit happens to carry. It also has to be the same object, not a replacement, since the caller holds a reference to it.

Take a view 900 wide showing 15 June 2024 and a tap on the year row at x = 800. The present code computes (int) (800 * 3 / 900) - 1, which is 1, and the date becomes 15 June 2025 whatever the screen wants. With a maximum of 30 September 2024, the new code finds 2025 beyond 2024 and leaves the date alone. With a maximum of 10 March 2025, it accepts the year, reaches 15 June 2025 and settles on 10 March 2025.

The day row shows the finer case. At width 1000 with 29 September 2024 selected and the same September maximum, a tap at x = 900 gives a step of 2 and today lands on 1 October. Under the range that tap does nothing, while x = 700 gives a step of 1 and still selects 30 September. I refuse the two-day jump outright instead of shortening it to one day: the user touched a specific label, and choosing a different one would be surprising.

Dragging could be guarded where each row steps the calendar, but that would repeat the same check in three display methods and leave the row sliding towards a value it can't take. I prefer to act in onDraw before any row is drawn. If a row's offset leans towards an unreachable neighbour, the offset goes back to zero. The row then stops dead at its last value, and any step the display method goes on to make leads to a reachable cell, given that each pass steps by exactly one, as the class comment describes.

The coasting phase falls out of the same check. onDraw already treats a released row with zero speed as finished: it notifies the listener and clears mUntouchLine. So when the limit stops a row I also set mSpeed to zero, and that existing branch reports the final date. Without it, a fast fling against the limit would keep decaying invisibly while the listener waited. The scroll methods can stay as they are. During a drag, the next move event should simply write a fresh speed, so reversing direction probably works immediately.

A step made while drawing can leave the date past a limit even though the cell is allowed, for example when dragging into a year whose allowed part ends in March. For that reason the correction also runs after the three rows are drawn and before the coasting branch, so the listener never receives the overshooting date. When it moves the date it asks for another frame. Otherwise, a finger held still would leave the month and day rows showing a date that is no longer selected.

Moving back from a limit has to work as well. Just after a step forward the offset is negative, so the check looks at the previous cell. The row came from there and that cell is reachable, which means the slide into the last value finishes normally instead of snapping. This is why I test the sign of the offset rather than merely asking whether the calendar sits at a limit.

For the look, I add one grey next to the existing colours and a middle branch in each of the three label loops. The step for a label is its loop index minus one minus the number of extra values before it, which is zero at the centre. The selected colour is tested first, so the current value can never be greyed. The press highlight follows the same rule: a cell that ignores taps shouldn't light up under the finger.

The highlight and the tap must agree about which cell was touched, and onSingleTapUp currently spells out the column arithmetic once per row. I pull the row-to-field and x-to-step mappings into two small helpers that both places use, which reduces the tap handler to a single path. The numbers don't move: three columns minus one, five columns minus two. A press in the day row with days hidden still returns early.

The limits are stored as copies. A caller may well pass the very calendar it also gave to setCalendar, and that one is mutated as the user scrolls, so keeping the reference would let the limit drift with the selection. Either limit may be null for an open side, and a minimum whose day comes after the maximum's throws IllegalArgumentException, because no date could satisfy it. Two limits on the same day are fine, whatever their times.

Both setCalendar and setDateRange correct the date immediately, so the order of the two calls doesn't matter and the caller's object is already valid when they return. They don't notify, because the listener reports what the user does. ActionBarGotoMenu calls only setListener and setCalendar, so it never sets a range. In that case the reachability test returns true before copying anything and the correction finds no limit, which leaves its results as they are now.

Tests should pin the two year taps above, the refused and accepted day taps, and a fling against a limit that ends with one notification and an unchanged date. They should also check that a date pulled to a limit keeps its time of day, that changing the limit calendars after the call has no effect, and that a reversed range throws. One run without any range should cross a year boundary freely, since that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * redraws from that offset. Once the offset passes half a column, the calendar steps by one and
  * the offset pulls back by a column. After release, onDraw keeps calling a scroll method with
  * decaying speed until the row settles, then tells the listener. Taps on outer columns jump the
- * field directly, and presses highlight the touched cell.
+ * field directly, and presses highlight the touched cell. An optional date range greys out the
+ * values that hold no allowed day; rows stop at the last allowed value, and greyed cells ignore
+ * taps.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -30,6 +32,7 @@
 	private final int mColorBackground = Color.WHITE;
 	private final int mColorSelected = 0xff1f93e9;
 	private final int mColorUnselected = Color.BLACK;
+	private final int mColorDisabled = Color.LTGRAY;
 	/**
 	 * Extra values drawn on each side beyond the visible neighbours, since each row loops 2 + 2 *
 	 * n + 1 times. A value of 1 gives five years or months on three columns, and 2 gives seven
@@ -59,6 +62,12 @@
 	private int mOffsetMonth = 0;
 	private int mOffsetDay = 0;
 	private boolean mDisplayDays = true;
+	/**
+	 * First and last selectable days, both inclusive, or null where that side is open. Only their
+	 * year, month and day count.
+	 */
+	private GregorianCalendar mMinDate;
+	private GregorianCalendar mMaxDate;
 
 	private QuickDateSelectListener mListener;
 	/**
@@ -82,10 +91,28 @@
 
 	/**
 	 * The view keeps and mutates this same object as the user scrolls or taps, and hands it back
-	 * through the listener.
+	 * through the listener. A date outside the date range is moved to the nearest allowed day at
+	 * once, without telling the listener.
 	 */
 	public void setCalendar(GregorianCalendar calendar) {
 		mCalendar = calendar;
+		keepInRange();
+		invalidate();
+	}
+
+	/**
+	 * Limits the selectable dates to the days from minDate to maxDate, both included; null leaves
+	 * that side open. The limits are copied. If the current date is outside the range, it is moved
+	 * to the nearest allowed day, without telling the listener.
+	 */
+	public void setDateRange(GregorianCalendar minDate, GregorianCalendar maxDate) {
+		if (minDate != null && maxDate != null
+				&& compareDates(minDate, maxDate, GregorianCalendar.DATE) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = (minDate == null) ? null : (GregorianCalendar) minDate.clone();
+		mMaxDate = (maxDate == null) ? null : (GregorianCalendar) maxDate.clone();
+		keepInRange();
 		invalidate();
 	}
 	
@@ -132,10 +159,19 @@
 			canvas.drawRect(mSelectRect, mSelectPaint);
 		}
 
+		// Stops rows at the date range first, so the display methods only step to allowed values.
+		limitOffsets();
+
 		displayYears(canvas);
 		displayMonths(canvas);
 		if (mDisplayDays) {
 			displayDays(canvas);
+		}
+
+		// A step into the year or month of a limit may overshoot its day. The rows above were
+		// drawn with the uncorrected date, so draw them again.
+		if (keepInRange()) {
+			invalidate();
 		}
 
 		// While a released row has speed, step it and schedule another frame; the scroll method
@@ -211,6 +247,8 @@
 			int textY = y - height / 2 + (- mRect.top);
 			if (year - 1 == currentYear) {
 				mPaint.setColor(mColorSelected);
+			} else if (!isReachable(GregorianCalendar.YEAR, i - 1 - mNbYearsBefore)) {
+				mPaint.setColor(mColorDisabled);
 			} else {
 				mPaint.setColor(mColorUnselected);
 			}
@@ -263,6 +301,8 @@
 			int x = currentX - width / 2 + (-mRect.left);
 			if (month == currentMonth) {
 				mPaint.setColor(mColorSelected);
+			} else if (!isReachable(GregorianCalendar.MONTH, i - 1 - mNbMonthsBefore)) {
+				mPaint.setColor(mColorDisabled);
 			} else {
 				mPaint.setColor(mColorUnselected);
 			}
@@ -309,6 +349,8 @@
 			int textY = y - height / 2 + (- mRect.top);
 			if (day == currentDay) {
 				mPaint.setColor(mColorSelected);
+			} else if (!isReachable(GregorianCalendar.DATE, i - 1 - mNbDaysBefore)) {
+				mPaint.setColor(mColorDisabled);
 			} else {
 				mPaint.setColor(mColorUnselected);
 			}
@@ -473,6 +515,94 @@
 		}
 	}
 
+	/**
+	 * Compares two dates down to the given field: years only for YEAR, years and months for MONTH,
+	 * whole days for DATE.
+	 */
+	private int compareDates(GregorianCalendar a, GregorianCalendar b, int field) {
+		int diff = a.get(GregorianCalendar.YEAR) - b.get(GregorianCalendar.YEAR);
+		if (diff == 0 && field != GregorianCalendar.YEAR) {
+			diff = a.get(GregorianCalendar.MONTH) - b.get(GregorianCalendar.MONTH);
+			if (diff == 0 && field != GregorianCalendar.MONTH) {
+				diff = a.get(GregorianCalendar.DATE) - b.get(GregorianCalendar.DATE);
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * Tells whether the year, month or day that lies amount steps from the current one holds at
+	 * least one allowed day.
+	 */
+	private boolean isReachable(int field, int amount) {
+		if (mMinDate == null && mMaxDate == null) {
+			return true;
+		}
+		GregorianCalendar target = (GregorianCalendar) mCalendar.clone();
+		target.add(field, amount);
+		return (mMinDate == null || compareDates(target, mMinDate, field) >= 0)
+				&& (mMaxDate == null || compareDates(target, mMaxDate, field) <= 0);
+	}
+
+	/**
+	 * Moves the calendar to the nearest allowed day, keeping its time of day. Returns whether the
+	 * date had to change.
+	 */
+	private boolean keepInRange() {
+		GregorianCalendar limit = null;
+		if (mMinDate != null && compareDates(mCalendar, mMinDate, GregorianCalendar.DATE) < 0) {
+			limit = mMinDate;
+		} else if (mMaxDate != null
+				&& compareDates(mCalendar, mMaxDate, GregorianCalendar.DATE) > 0) {
+			limit = mMaxDate;
+		}
+		if (limit == null) {
+			return false;
+		}
+		mCalendar.set(limit.get(GregorianCalendar.YEAR), limit.get(GregorianCalendar.MONTH),
+				limit.get(GregorianCalendar.DATE));
+		return true;
+	}
+
+	private void limitOffsets() {
+		// With the speed cleared as well, onDraw treats a coasting row as settled and notifies.
+		if (isPastLimit(GregorianCalendar.YEAR, mOffsetYear)) {
+			mOffsetYear = 0;
+			mSpeed = 0;
+		}
+		if (isPastLimit(GregorianCalendar.MONTH, mOffsetMonth)) {
+			mOffsetMonth = 0;
+			mSpeed = 0;
+		}
+		if (isPastLimit(GregorianCalendar.DATE, mOffsetDay)) {
+			mOffsetDay = 0;
+			mSpeed = 0;
+		}
+	}
+
+	private boolean isPastLimit(int field, float offset) {
+		// A positive offset leans towards the next value, a negative one towards the previous.
+		return offset != 0 && !isReachable(field, (offset > 0) ? 1 : -1);
+	}
+
+	/**
+	 * Calendar field of a row index: 0 for years, 1 for months, anything else for days.
+	 */
+	private int getField(int type) {
+		if (type == 0) {
+			return GregorianCalendar.YEAR;
+		}
+		return (type == 1) ? GregorianCalendar.MONTH : GregorianCalendar.DATE;
+	}
+
+	/**
+	 * Signed number of columns from the centre of the row to the column under x.
+	 */
+	private int getColumnStep(int type, float x) {
+		int columns = (type == 0 || type == 1) ? 3 : 5;
+		return (int) (x * columns / getWidth()) - columns / 2;
+	}
+
 	private void notifyListener() {
 		// The live calendar object is passed to the listener.
 		if (mListener != null) {
@@ -506,6 +636,10 @@
 			// The day row gets no highlight while days are hidden.
 			return true;
 		}
+		// A cell outside the date range ignores taps, so it gets no highlight either.
+		if (!isReachable(getField(type), getColumnStep(type, x))) {
+			return true;
+		}
 		mSelectRect = new Rect(left, top, right, bottom);
 		invalidate();
 		return true;
@@ -537,30 +671,17 @@
 		float x = e.getX();
 		float y = e.getY();
 		int type = (int) (3 * y / getHeight());
-		if (type == 0) {
-			// Column minus the centre column gives the step of −1, 0 or +1 year, so tapping the
-			// centre changes nothing.
-			int add = (int) (x * 3 / getWidth()) - 1;
-			if (add != 0) {
-				mCalendar.add(GregorianCalendar.YEAR, add);
-				invalidate();
-			}
-		} else if (type == 1) {
-			int add = (int) (x * 3 / getWidth()) - 1;
-			if (add != 0) {
-				mCalendar.add(GregorianCalendar.MONTH, add);
-				invalidate();
-			}
-		} else {
-			if (!mDisplayDays) {
-				return true;
-			}
-			// The five day columns map to steps of −2 to +2 days.
-			int add = (int) (x * 5 / getWidth()) - 2;
-			if (add != 0) {
-				mCalendar.add(GregorianCalendar.DATE, add);
-				invalidate();
-			}
+		if (type != 0 && type != 1 && !mDisplayDays) {
+			return true;
+		}
+		// Years and months step by -1, 0 or +1 and days by -2 to +2, so tapping the centre changes
+		// nothing. Neither does tapping a value outside the date range.
+		int field = getField(type);
+		int add = getColumnStep(type, x);
+		if (add != 0 && isReachable(field, add)) {
+			mCalendar.add(field, add);
+			keepInRange();
+			invalidate();
 		}
 		return true;
 	}
